Chat rows reuse their image views, but an image download that finishes late is drawn into the view it was started for, even if that view now belongs to another message. Until then the view keeps the previous row's picture, and a downloaded image ignores the corner radius given to loadImg.

A view should only ever receive the image it was last asked to show, with the radius requested. loadImg should show its empty image while a download runs, after it fails, or when the file cannot be decoded. Direct downFile callers keep their radius, and their listener still hears about every finished download.

The core of the problem is that a download remembers its ImageView but nothing remembers what that view is supposed to show now. The handler in downFile captures iv when the download starts and, on message 0, calls loadImgFromLocal on it without asking any question. In a chat list a view is probably rebound many times while the user scrolls, so the view that is right at the start of a download can easily be wrong at its end.

Take one view and two rows. The first row calls loadImg for a.png with round 8, the file is missing, and a download starts. The user scrolls, and the same view is handed to a row showing b.png, whose file already exists, so b.png appears at once. Then a.png arrives, the handler sees what equal to 0 and a non-null iv, and the message for b.png now displays a.png. With the new lines the view is bound to b.png by then, the handler compares that with its own a.png, and it leaves the view alone.

The same example shows the second fault. If the view is never reused, a.png is today drawn with CONST_ROUND_SIZE, which is 18, because loadImg hands over to downFile and downFile has no parameter for a radius. The next time the row is bound the file exists, and loadImg draws it with 8. The same message changes its corners depending on whether the file was already there. Under the new lines both paths read the radius from what the view was asked for, so it is 8 each time.

The third gap is the time in between. loadImg uses emptyImgId only when the url is null or empty. When a download starts, it does not touch the view, so a recycled view goes on showing the former row's picture, and if the download fails it shows it indefinitely. Blocking late images alone would leave this half of the confusion in place, so the empty image has to appear as soon as loadImg finds no file.

I need a record of the current request per view. View.setTag is the familiar place, but the plain tag may already be used by whoever owns the view, and the keyed variant wants a resource id that I would have to add elsewhere. A static map from ImageView to a small request object stays private to this class. It has to be weak in its keys, otherwise every view ever bound would be held for the life of the process, and the request object must not refer back to the view, or the weak key would be pointless. It holds only the url and the radius.

I wrap the map with Collections.synchronizedMap. The handler runs on the looper of the thread that called downFile, which is normally the main thread, but nothing in the method enforces that, and a WeakHashMap touched from two threads can be damaged. The cost of the wrapper is negligible here.

I compare by url rather than by the identity of the request. Suppose a view goes from a.png to b.png and back to a.png while the first download is still running. With identity, the first result would be thrown away although it is exactly the picture the view wants. With the url, the first a.png to arrive fills the view, using the radius of the latest request. A second a.png finishing later just draws the same picture again, which is harmless.

An empty url needs its own step. Today loadImg sets the empty image and returns, but a download started earlier for that view can still overwrite it. So this branch has to forget the view's request before it sets the resource. After that the lookup returns nothing and the late result finds no taker.

The signature of downFile has to stay, and so does its radius, since its callers have no way to name one. I therefore let it bind the view with CONST_ROUND_SIZE and move the rest of its body into a private method that does no binding. loadImg binds with its own radius and calls that private method directly. If loadImg kept calling downFile, the second binding would replace 8 with 18 and bring the fault back. The alternative of a public overload with a radius would widen the interface for something only loadImg needs.

The listener is a separate matter from the view. Someone who passes one wants to know that the file has arrived or failed, and that is true whether or not the view has moved on. So only the drawing is conditional, and onDownloadEnd is still called after it with msg.obj turned into a string. The case where the file already exists also stays as it is: the image is drawn directly and the listener is not called.

The handler now carries the url as well as the path, view, context and listener, and its decision deserves to be readable on its own, so I turn the anonymous class into a named nested one. It is still constructed inside the method on the calling thread and still uses the no-argument Handler constructor, so messages arrive on the same looper as before. The worker thread keeps talking to a variable of type Handler and needs no change.

To show the empty image for a file that exists but does not decode, loadImg has to learn whether drawing succeeded. loadImgFromLocal currently returns nothing and silently leaves the view unchanged in that case. Making it return a boolean is enough, and as it is private no outside caller is affected. I set the empty image only after a failed attempt instead of always setting it first, so a row whose file is present does not load a second drawable for nothing.

A null view needs care. Both the handler and the existing-file branch tolerate one, so calling loadImg or downFile with a null view and a real url works today as a plain fetch. Binding, lookup and the empty image all have to skip a null view to preserve that. loadImg with an empty url and a null view still fails on setImageResource as it does now, because there is nothing meaningful to do there.

Tests should pin the orderings down. A view bound to a.png and then b.png must not change when a.png succeeds, and the listener of a direct downFile call must still be told. A view bound to a.png, then b.png, then a.png must take the first a.png. A download begun by loadImg with round 8 must be drawn with 8, and one begun by downFile with 18. A view given an empty url during a download must keep the empty image, and so must one whose download fails or whose file is undecodable.

@@ -5,6 +5,8 @@
  * bubble-sizing methods read them. loadImg and downFile map a URL to a local file by its short
  * name. downFile runs downloads of the same URL one at a time under a keyed lock and passes the
  * result back through a Handler, which loads the file into the view and notifies the listener.
+ * Views are reused by the chat list, so the image last requested for each view is remembered, and a
+ * finished download is drawn only when its view still wants that URL.
  */
 package com.torvero.android.yst.ui.chat.adapter;
 
@@ -31,7 +33,10 @@
 import com.torvero.yst.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAdapterUtil {
 	/**
@@ -43,8 +48,8 @@
 	 */
 	static int scrWidth = 0;
 	/**
-	 * Corner radius used whenever downFile loads an image, whatever radius the caller of loadImg
-	 * asked for.
+	 * Corner radius for images requested through downFile, which takes no radius; loadImg uses the
+	 * radius its caller asks for.
 	 */
 	private static final int CONST_ROUND_SIZE = 18;
 
@@ -74,6 +79,16 @@
 		wrap.yst_iv_aud_len_right.getLayoutParams().width = len1;
 		wrap.txt_aud_time_right.setText(len + "''");
 		wrap.yst_txt_right.setText("");
+	}
+
+	/**
+	 * Remembers url as the image iv should show from now on, replacing any earlier request. A null
+	 * view is allowed and means that the file is only fetched.
+	 */
+	private static void bindImg(final ImageView iv, final String url, final int round) {
+		if (iv != null) {
+			mImgRequests.put(iv, new ImgRequest(url, round));
+		}
 	}
 
 	/**
@@ -97,23 +112,27 @@
 
 	}
 
+	/**
+	 * Shows the image of url in iv with CONST_ROUND_SIZE, downloading it first when the file is
+	 * missing. The listener is told about the end of the download even when iv has been given
+	 * another image in the meantime.
+	 */
 	public static void downFile(final Context ctx, final String url, final ImageView iv, final IDownloadListener listener) {
+		bindImg(iv, url, CONST_ROUND_SIZE);
+		fetchImg(ctx, url, iv, listener);
+	}
+
+	/**
+	 * Does the work of downFile and loadImg once the caller has bound iv; the corner radius comes
+	 * from that binding.
+	 */
+	private static void fetchImg(final Context ctx, final String url, final ImageView iv, final IDownloadListener listener) {
 		// Two URLs with the same short name resolve to the same local file.
 		final String localPath = Const.getProjectPath(ctx) + File.separator + FileUtils.getShortName(url);
 		// When the file already exists it is loaded directly and the listener is not called.
 		if (!new File(localPath).exists()) {
-			// The Handler uses the calling thread's looper; what 0 means success, 1 failure, and
-			// the listener gets obj as a string: the file name or the error text.
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == 0 && iv != null) {
-						loadImgFromLocal(ctx, iv, localPath, CONST_ROUND_SIZE);
-					}
-					if (listener != null) {
-						listener.onDownloadEnd(msg.obj + "");
-					}
-				};
-			};
+			// Created here so that it uses the calling thread's looper.
+			final Handler handler = new DownloadHandler(ctx, url, localPath, iv, listener);
 			new Thread() {
 				public void run() {
 					try {
@@ -150,16 +169,20 @@
 				};
 			}.start();
 		} else {
-			if (iv != null) {
-				loadImgFromLocal(ctx, iv, localPath, CONST_ROUND_SIZE);
-			}
-		}
-	}
-
-	/**
-	 * Shared by every downFile call in the process.
+			showBoundImg(ctx, iv, url, localPath);
+		}
+	}
+
+	/**
+	 * Shared by every download in the process.
 	 */
 	private static final KeyedLock<String> mDownloadLock = new KeyedLock<String>();
+
+	/**
+	 * The image last requested for each view. The keys are weak, so an entry does not keep its view
+	 * alive; the values must therefore never refer to the view.
+	 */
+	private static final Map<ImageView, ImgRequest> mImgRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, ImgRequest>());
 
 	public static Bitmap getCroppedRoundBitmap(Bitmap bitmap) {
 		if (bitmap == null)
@@ -220,27 +243,38 @@
 	}
 
 	/**
-	 * An existing file is loaded with the given round, while a download loads with
-	 * CONST_ROUND_SIZE instead.
+	 * Shows the image of url in iv with the given round, at once when the file exists and after a
+	 * download otherwise. emptyImgId is shown whenever there is no image to show: without a url,
+	 * while the download runs, after it failed, and when the file cannot be decoded.
 	 */
 	public static void loadImg(final Context ctx, final ImageView iv, final String url, final int round, final int emptyImgId) {
 		if (url == null || url.length() == 0) {
+			// A download still running for this view must not replace the empty image later.
+			mImgRequests.remove(iv);
 			iv.setImageResource(emptyImgId);
 			return;
 		}
 		final String localPath = Const.getProjectPath(ctx) + File.separator + FileUtils.getShortName(url);
+		bindImg(iv, url, round);
 		if (new File(localPath).exists()) {
-			loadImgFromLocal(ctx, iv, localPath, round);
+			if (!showBoundImg(ctx, iv, url, localPath)) {
+				showEmptyImg(iv, emptyImgId);
+			}
 		} else {
+			// A reused view would otherwise keep the image of its former row.
+			showEmptyImg(iv, emptyImgId);
 			try {
-				downFile(ctx, url, iv, null);
+				fetchImg(ctx, url, iv, null);
 			} catch (final Exception e) {
 				Lg.error(e);
 			}
 		}
 	}
 
-	private static void loadImgFromLocal(final Context ctx, final ImageView iv, final String url, int round) {
+	/**
+	 * Returns true when the image was put into iv.
+	 */
+	private static boolean loadImgFromLocal(final Context ctx, final ImageView iv, final String url, int round) {
 		// Callers pass the full local path as url, and it is resolved once more through FileUtils;
 		// a missing file or an undecodable bitmap leaves the view unchanged.
 		final String localPath = FileUtils.getLocalFileName(ctx, url);
@@ -251,7 +285,27 @@
 					bt = BitDrawStreamTools.getInstance().toRoundCorner(bt, round);
 				}
 				iv.setImageDrawable(BitDrawStreamTools.getInstance().bitmap2Drawable(bt));
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads localPath into iv only when url is still the image last requested for iv, with the
+	 * radius of that request. Returns true when the image was put into iv.
+	 */
+	private static boolean showBoundImg(final Context ctx, final ImageView iv, final String url, final String localPath) {
+		final ImgRequest request = iv == null ? null : mImgRequests.get(iv);
+		if (request == null || !request.isFor(url)) {
+			return false;
+		}
+		return loadImgFromLocal(ctx, iv, localPath, request.round);
+	}
+
+	private static void showEmptyImg(final ImageView iv, final int emptyImgId) {
+		if (iv != null) {
+			iv.setImageResource(emptyImgId);
 		}
 	}
 
@@ -262,4 +316,55 @@
 		public void onDownloadEnd(String result);
 	}
 
+	/**
+	 * Receives the end of one download on the looper of the thread that started it; what 0 means
+	 * success, 1 failure, and the listener gets obj as a string: the file name or the error text.
+	 */
+	private static class DownloadHandler extends Handler {
+		private final Context ctx;
+		private final String url;
+		private final String localPath;
+		private final ImageView iv;
+		private final IDownloadListener listener;
+
+		DownloadHandler(Context ctx, String url, String localPath, ImageView iv, IDownloadListener listener) {
+			this.ctx = ctx;
+			this.url = url;
+			this.localPath = localPath;
+			this.iv = iv;
+			this.listener = listener;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				showBoundImg(ctx, iv, url, localPath);
+			}
+			// The listener waits for the file, not for the view, so it is always told.
+			if (listener != null) {
+				listener.onDownloadEnd(msg.obj + "");
+			}
+		}
+	}
+
+	/**
+	 * What a view was last asked to show.
+	 */
+	private static class ImgRequest {
+		final String url;
+		final int round;
+
+		ImgRequest(String url, int round) {
+			this.url = url;
+			this.round = round;
+		}
+
+		/**
+		 * Compares by URL, so an earlier download of the same image also satisfies this request.
+		 */
+		boolean isFor(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
+
 }
